The caller-class check behind `N2LoggingFramework.init` assumes fixed stack positions. It reads the third stack frame without checking that it exists. Its skip loop can also read one slot past the end of the array. If the virtual machine omits a frame, which `Throwable.getStackTrace` allows, the check either fails with an `ArrayIndexOutOfBoundsException` or blames the wrong class. The check should identify the caller as the first frame outside the framework, whatever the stack depth. When no such frame exists, it should report the framework's own incorrect-caller error instead of crashing.

`checkInitializingClass` builds a `Throwable`, takes its stack trace and sets `trace` to `st[2]`, relying on the comment's assumption that `st[0]` is the check method and `st[1]` is the four-argument `init`. A `for` loop then moves forward while the current frame's class name equals `N2LoggingFramework`. The frame it stops on is treated as the caller, and its class name is compared with `clazz.getName()`.

The code has two indexing faults and one wrong assumption. First, `st[2]` is read before anything checks `len`. `Throwable.getStackTrace` is documented to allow a virtual machine to omit frames, and even to return an empty array. With fewer than three frames, the method throws `ArrayIndexOutOfBoundsException` before it compares anything.

Second, the loop's update clause is `i++, trace = st[i]`. That clause reads `st[i]` after incrementing `i` but before the condition `i < len` runs again. If every frame from index 2 to the end belongs to this class, `i` reaches `len` and `st[len]` is read, which throws the same exception. This is rare, but the bound check simply comes one step too late.

Third, starting at a fixed index is wrong as soon as any frame is missing. The positions 0 and 1 are only assumed to be framework frames; nothing verifies them. If the check method's own frame is omitted, the array for a direct four-argument call reads [init, MyClass, Outer]. `st[2]` is then `Outer`. The loop stops immediately because `Outer` is not this class, and the check reports `INCORRECT_CALLER_CLASS` with `Outer` as the expected class. A legitimate caller is rejected, and the error names an unrelated class.

The fix is to stop counting and scan by class name. I scan from index 0 and return the class name of the first frame whose class is not `N2LoggingFramework`. If no frame qualifies, I return null. This is already how the loop works after its first step; the only change is that the first two frames are no longer assumed. For a normal stack, frames 0 and 1 really are framework frames, so skipping them by name gives the same result as skipping them by position.

I put the scan in its own protected static method that takes the array. Tests can then pass synthetic `StackTraceElement` arrays: empty, all-framework, framework frames followed by a caller, or a caller at index 0. Forcing a real virtual machine to drop frames is not practical, so a seam that takes the array is the only way to pin these cases down. `checkInitializingClass` is already protected static, so a sibling helper fits the class's existing style.

I also considered keeping the positional start and adding length guards before `st[2]` and inside the loop. That would stop the crashes but not the third problem: with an omitted frame, the check would still start one frame too deep and blame the wrong class. Scanning from index 0 fixes all three faults with less code than the guarded version.

When no frame outside the framework exists, the caller cannot be confirmed. I do not want to silently pass the check, because the purpose of `check` is to refuse unconfirmed callers. I also do not want a raw runtime exception, because `init` brackets its work with `CLFErrorHandler.n2lfReset()` and `report()` and uses its error codes for failures. So in that case I call the same `N2LFIllegalArgErrorCode.INCORRECT_CALLER_CLASS.exception(supplied, expected)` with a fixed placeholder string in place of a class name. I keep the placeholder in a private constant so the text is defined in one place and is never null. The existing error code takes two strings, and passing it a real string avoids relying on how it would format a null.

To show the behaviour, take the three-argument path from a class named MyClass. The stack is [checkInitializingClass, init, init, MyClass], all framework frames except the last. The present code starts at index 2, skips one `init` frame and stops at MyClass. The new scan skips three framework frames by name and also returns MyClass, so the comparison and its outcome are unchanged.

Now take the omitted-frame case [init, MyClass, Outer], where `clazz` is MyClass. The present code reads `st[2]`, which is `Outer`, and reports `INCORRECT_CALLER_CLASS` with supplied MyClass and expected Outer. The new scan skips the one `init` frame and returns MyClass, so the check passes. For a two-frame array [init, MyClass], the present code throws `ArrayIndexOutOfBoundsException` on `st[2]`, and the new code returns MyClass.

The comparison itself stays as it is: plain class-name equality. The existing comment about nested classes being rejected remains true, because a nested class's frame still carries the nested name. Callers are not affected. Classes such as `ServiceAdapter` or `SeverityEvent` that call the three-argument `init` on their own class from their own code get the same stack shape and the same result as today. The `N2LFWebITBootstrapServlet` variants pass `false` for `check`, so they never reach this method. Their `null` varargs argument is passed through exactly as before.

Several comments have to change with the code. The comment that describes `st[0]`, `st[1]` and `st[2]` by position becomes false, so the method's javadoc now describes the first-frame-outside-the-framework rule instead. The comment at the call site in the four-argument `init` should describe the same rule. The javadoc of the three-argument `init` should say that the check always runs and what it compares. The `check` parameter of the four-argument `init` should say the same, including that an unavailable caller frame makes the check fail.

Tests should pin down five cases. An empty array returns null. An array containing only framework frames returns null without an index exception. Framework frames followed by a caller and another class return the caller, not the later class. An array whose first frame is already outside the framework returns that frame's class. Finally, an end-to-end call of the three-argument `init` from a test class with that class's own `Class` object should still succeed, which covers the ordinary path.

@@ -14,6 +14,12 @@
  * metadata instance for that class.
  */
 public class N2LoggingFramework {
+
+    /**
+     * Text reported as the expected caller class when no stack frame outside this class can be
+     * found, so the caller cannot be confirmed.
+     */
+    private static final String UNKNOWN_CALLER = "<unknown caller>";
 
     /**
      * Initializes the class and all its methods for N2LF logging. This method should only be
@@ -54,6 +60,12 @@
      * }
      * }
      * </pre>
+     * <p>
+     * The calling class is always checked: the first stack frame that does not belong to this
+     * framework must belong to {@code clazz}, otherwise
+     * {@link N2LFIllegalArgErrorCode#INCORRECT_CALLER_CLASS} is reported. The same error is
+     * reported when the stack trace holds no frame outside this framework, because the caller
+     * cannot then be confirmed.
      * 
      * @param clazz the clazz to initialize later used as the entry point for user generated and
      *        automatic (stack based) caller location.
@@ -112,7 +124,10 @@
      * @param clazz the clazz to initialize later used as the entry point for user generated and
      *        automatic (stack based) caller location.
      * @param info the logging metadata for that class.
-     * @param check whether to check that the calling class is the class being initialized.
+     * @param check whether to check that the calling class is the class being initialized, that
+     *        is, that the first stack frame not belonging to this framework belongs to
+     *        {@code clazz}. If no such frame is available, the check fails with
+     *        {@link N2LFIllegalArgErrorCode#INCORRECT_CALLER_CLASS}.
      * @param args use supplied parameters (dependent on CLMD provider) to examine and integrate
      *        with the supplied instance of the CLMD.
      * @return the class context if successfully initialized.
@@ -129,7 +144,8 @@
         if (check) {
             // Specific check to ensure that the
             // currently initialized class is the one
-            // claiming to be initialized.
+            // claiming to be initialized. The caller is the first stack frame outside this
+            // class, however many frames of this class (overloads or helpers) sit above it.
             checkInitializingClass(clazz);
         }
         // The context is chosen by the runtime class of the metadata, so each metadata subclass
@@ -141,29 +157,47 @@
     }
 
     /**
-     * Checks that the caller class is the same as the class being instrumented.
+     * Checks that the caller class is the same as the class being instrumented. The caller is
+     * taken to be the class of the first stack frame that does not belong to this class, so the
+     * result depends neither on how many frames of this class precede it nor on the virtual
+     * machine recording every frame. If no such frame exists, the check fails and an unknown
+     * caller is reported as the expected class.
      * 
      * @param clazz the class to instrument.
      */
     protected static void checkInitializingClass(Class<?> clazz) {
-        String thisclass = N2LoggingFramework.class.getName();
         StackTraceElement[] st = (new Throwable()).getStackTrace();
-        // st[0] is this method and st[1] is the four-argument init. If the three-argument init was
-        // used, st[2] is that overload, and the loop moves on to the next frame.
-        StackTraceElement trace = st[2]; // Start at first caller.
-        int len = st.length;
-        // Any further frames of this class are skipped, so helper methods added inside this class
-        // do not change the result. For example, stack [checkInitializingClass, init, init,
-        // MyClass] yields MyClass.
-        for (int i = 2; i < len && trace.getClassName().equals(thisclass); i++, trace = st[i])
-            ;
-        String expected = trace.getClassName();
+        String expected = findCallerClassName(st);
         String supplied = clazz.getName();
         // Only class names are compared. A nested class initializing its outer class is rejected,
         // because its frame shows the nested class name.
-        if (!expected.equals(supplied)) {
+        if (expected == null) {
+            // No frame outside this class is available, so the caller cannot be confirmed.
+            N2LFIllegalArgErrorCode.INCORRECT_CALLER_CLASS.exception(supplied, UNKNOWN_CALLER);
+        } else if (!expected.equals(supplied)) {
             N2LFIllegalArgErrorCode.INCORRECT_CALLER_CLASS.exception(supplied, expected);
         }
+    }
+
+    /**
+     * Returns the class name of the first stack frame that does not belong to this class.
+     * Frames are examined from the top of the stack, and every leading frame of this class is
+     * skipped by name rather than by position. For example, stack [checkInitializingClass, init,
+     * init, MyClass] yields MyClass, and so does [init, MyClass, Outer] when the virtual
+     * machine has omitted frames.
+     * 
+     * @param st the stack trace to examine, top frame first.
+     * @return the caller class name, or {@code null} if every frame belongs to this class or the
+     *         trace is empty.
+     */
+    protected static String findCallerClassName(StackTraceElement[] st) {
+        String thisclass = N2LoggingFramework.class.getName();
+        for (StackTraceElement trace : st) {
+            if (!trace.getClassName().equals(thisclass)) {
+                return trace.getClassName();
+            }
+        }
+        return null;
     }
 
     /**
